The pull-down header follows one finger well, but it gets confused as soon as a second finger touches the screen. The three touch paths each follow a different pointer. If the first finger lifts while another stays down, every following move is swallowed before it reaches the list. A second finger landing while the list owns the gesture can look like a sudden large jump. After a hand-back to the list, tracking quietly returns to the first pointer. The header should follow one finger consistently through all three paths, so multi-finger gestures neither stall nor jump.

The layout sees a touch in three places. dispatchTouchEvent measures step-by-step movement so it can take a gesture back from the list. onInterceptTouchEvent decides who owns a vertical drag. onTouchEvent moves the header and starts the release animation. dispatchTouchEvent keeps its own pointer id and touch point, while the other two share mActivePointerId and mTouchX/mTouchY. Only onTouchEvent reacts to a second finger, and even there only partly.

In dispatchTouchEvent, mDispatchActivePointerId is taken from pointer 0 on ACTION_DOWN and never changes afterwards. On ACTION_MOVE the method looks up that id, and when findPointerIndex gives INVALID_POINTER it returns false. So once the first finger lifts while another stays down, every remaining move of the gesture is dropped before super.dispatchTouchEvent runs. Neither the list nor the layout gets it. For a user this looks like a frozen list.

onInterceptTouchEvent has a different flaw. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP as actions. At the bottom of the method, though, it refreshes mTouchX and mTouchY from event.getX(index), where index is the action index. Take a finger A (id 0) down at y 500 and a second finger B (id 1) landing at y 800. The pointer-down event has action index 1, so mTouchY becomes 800, while mActivePointerId stays 0. The next ACTION_MOVE has action index 0 and reads A again. A sits near 500, so deltaY is about -300, which is a large phantom upward step. That step feeds isReadyForPull and can set isReDispatch, even though neither finger moved much.

onTouchEvent does follow a new pointer on ACTION_POINTER_DOWN, and it switches on ACTION_POINTER_UP using index 0 or 1. On release, however, it calls mVelocityTracker.getYVelocity() with no pointer id. That reads whichever pointer the tracker treats as active, not the finger that was actually pulling the header. So the fling-or-spring decision can rest on a finger that was only resting on the screen.

The hand-back to the list is a further trap. The redispatch sets the event to ACTION_DOWN and calls dispatchTouchEvent, which runs on two paths. It reaches the ACTION_DOWN branch there, so mDispatchActivePointerId is set from pointer 0. It then probably goes through ViewGroup's down handling, which calls onInterceptTouchEvent again, and that resets mActivePointerId and mTouchX/mTouchY to pointer 0. After a redispatch during a two-finger pull, both paths quietly jump to whichever finger happens to be index 0.

The fix I want is one pointer rule shared by all three paths. A new finger takes over tracking on ACTION_POINTER_DOWN, as onTouchEvent already does. When the tracked finger lifts, tracking moves to the newest remaining pointer. On ACTION_UP and ACTION_CANCEL the dispatch id becomes INVALID_POINTER, as mActivePointerId already does in onTouchEvent. The choice of "newest remaining" needs a small private helper, and the three paths should use the same one. It matches the pointer-down rule: the most recent finger is the one the user is most likely moving. It replaces the old "0 or 1" choice in onTouchEvent. With two fingers the two rules give the same result. With three fingers the new rule picks the last one rather than index 0 or 1.

I considered a smaller fix: keep pointer 0 everywhere and merely stop returning false. That would stop the frozen moves, but the phantom delta in interception would stay, and the header would keep following a finger the user may have lifted. I also considered dropping pointer handling from dispatchTouchEvent and reading mActivePointerId there. But dispatchTouchEvent runs before interception and must work even when the list owns the gesture and onTouchEvent never runs, so it needs its own state kept in step.

In dispatchTouchEvent, I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that move mDispatchActivePointerId and restart mDispatchX/mDispatchY at the new finger, so the next step does not jump. The ACTION_MOVE guard changes from returning false to a plain break. A move without the tracked pointer then skips the pull and spring-back checks but still reaches the children through super.dispatchTouchEvent. ACTION_UP and ACTION_CANCEL set the id to INVALID_POINTER, so a stale id never carries into the next gesture.

In onInterceptTouchEvent, the same two pointer cases update mActivePointerId. ACTION_MOVE reads coordinates through findPointerIndex(mActivePointerId) and keeps the previous mIntercepted when that index is invalid. The refresh at the end of the method now also reads the tracked pointer, not the action index. With the example above, after B lands, both mActivePointerId and mTouchY point at B (800). A later move of B to 810 gives a deltaY of 10 instead of about -300. The ACTION_DOWN branch still takes pointer 0, and in its early fling-up exit the refresh still reads pointer 0, so single-finger behaviour is unchanged.

In onTouchEvent, the two identical redispatch blocks become one private method. It remembers mActivePointerId, sends the event again as ACTION_DOWN, sets isReDispatch, and then puts both mActivePointerId and mDispatchActivePointerId back on that finger. It also restarts mTouchX/mTouchY and mDispatchX/mDispatchY at the finger's current position. If the remembered pointer is not in the event, it leaves what the nested dispatch set. In the ACTION_MOVE guard, the check on mDispatchActivePointerId becomes mActivePointerId, because this path moves the header by the active pointer. On release, I copy the pointer id into a local before resetting mActivePointerId. The velocity is then read with getYVelocity for that id, falling back to the plain getter when the id is INVALID_POINTER.

Some edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so the helper can always return another index. When a finger other than the tracked one lifts, nothing changes in any path. Single-finger gestures never hit the new cases; their tracked id is pointer 0, as before. Their release velocity is also the same, because the tracker's own active pointer is that finger. After ACTION_UP, mDispatchActivePointerId is INVALID_POINTER, which is harmless: the next gesture starts with ACTION_DOWN, which sets it again. The two field comments for the pointer ids currently say the dispatch id does not follow ACTION_POINTER_DOWN, and the move comment says a move returns false. Both become false and need new wording. The comment on the release velocity should say which pointer it belongs to.

Tests should pin down four cases. The first is a two-finger sequence where A goes down, B goes down and A lifts: later moves of B must reach the list, and no move is dropped. The second is interception during B's pointer-down: the next move's delta must be measured from B's own previous position. The third is a redispatch during a two-finger pull: mActivePointerId must still name the driving finger afterwards. The fourth is a release after switching fingers: the fling-or-spring choice must follow the driving finger's velocity, so a fast downward flick of B fires fling even while A rests. Single-finger pulls, spring-backs and the fling-up hand-back should behave exactly as they do today.

@@ -150,14 +150,16 @@
     private final int INVALID_POINTER = -1;
 
     /**
-     * Pointer that drives the header in onTouchEvent; it switches on ACTION_POINTER_DOWN and when
-     * the active pointer lifts, and it is set to INVALID_POINTER on release.
+     * Pointer that drives the header in onInterceptTouchEvent and onTouchEvent; it follows the
+     * newest finger on ACTION_POINTER_DOWN, moves to the newest remaining finger when it lifts, and
+     * it is set to INVALID_POINTER on release. The release velocity is read for this pointer.
      */
     private int mActivePointerId;
 
     /**
-     * Pointer taken from ACTION_DOWN in dispatchTouchEvent; unlike mActivePointerId, it does not
-     * follow ACTION_POINTER_DOWN.
+     * Pointer whose steps dispatchTouchEvent measures. It is taken from ACTION_DOWN and switches
+     * by the same rule as mActivePointerId, so both paths watch one finger; it is set to
+     * INVALID_POINTER when the gesture ends.
      */
     private int mDispatchActivePointerId;
 
@@ -386,12 +388,30 @@
                 mDispatchX = ev.getX(0);
                 mDispatchY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, so the next step is measured from its own position.
+                final int newIndex = ev.getActionIndex();
+                mDispatchActivePointerId = ev.getPointerId(newIndex);
+                mDispatchX = ev.getX(newIndex);
+                mDispatchY = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mDispatchActivePointerId) {
+                    final int newIndex = getRemainingPointerIndex(ev, upIndex);
+                    mDispatchActivePointerId = ev.getPointerId(newIndex);
+                    mDispatchX = ev.getX(newIndex);
+                    mDispatchY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 final int dispatchActivePointerIndex = ev.findPointerIndex(mDispatchActivePointerId);
-                // A move whose first pointer is gone returns false and does not reach the
-                // children.
+                // A move without the tracked pointer skips the pull and spring-back checks but
+                // still reaches the children.
                 if (INVALID_POINTER == mDispatchActivePointerId || INVALID_POINTER == dispatchActivePointerIndex)
-                    return false;
+                    break;
                 float deltaY = ev.getY(dispatchActivePointerIndex) - mDispatchY;
                 if (isReDispatch && isReadyForPull(deltaY)) {// Own the finger touch event
                     isReDispatch = false;
@@ -409,6 +429,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDispatchActivePointerId = INVALID_POINTER;
                 break;
 
         }
@@ -468,9 +489,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the touch point is restarted there below.
+                mActivePointerId = event.getPointerId(index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(getRemainingPointerIndex(event, index));
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX(index) - mTouchX;
-                float deltaY = event.getY(index) - mTouchY;
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (INVALID_POINTER == activeIndex) {
+                    break;
+                }
+                float deltaX = event.getX(activeIndex) - mTouchX;
+                float deltaY = event.getY(activeIndex) - mTouchY;
                 float absX = Math.abs(deltaX);
                 float absY = Math.abs(deltaY);
                 if (absX > absY) {
@@ -491,10 +527,13 @@
                 break;
         }
 
-        // The touch point is refreshed on every action, so each move delta is measured from the
-        // previous event.
-        mTouchX = event.getX(index);
-        mTouchY = event.getY(index);
+        // The touch point is refreshed from the tracked pointer on every action, so each move
+        // delta is measured from that finger's position in the previous event.
+        final int trackIndex = event.findPointerIndex(mActivePointerId);
+        if (INVALID_POINTER != trackIndex) {
+            mTouchX = event.getX(trackIndex);
+            mTouchY = event.getY(trackIndex);
+        }
 
         return mIntercepted;
     }
@@ -529,9 +568,7 @@
                         && !isListViewInTopEdge() && isFlingUp) {
                     isFlingUp = false;
                     mReboundOverScroller.abortAnimation();
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    dispatchTouchEvent(ev);
-                    isReDispatch = true;
+                    reDispatchAsDown(ev);
                     break;
                 }
 
@@ -540,7 +577,7 @@
                 // mActivePointerId can change through pointer down and up events, so its index is
                 // looked up again on each move.
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                if (INVALID_POINTER == mDispatchActivePointerId || INVALID_POINTER == activePointerIndex)
+                if (INVALID_POINTER == mActivePointerId || INVALID_POINTER == activePointerIndex)
                     return false;
 
                 // mTouchY advances before the pull, so each finger step is applied only once.
@@ -555,25 +592,24 @@
                         mHeaderStateChangedListener.onHeaderStateChanged(RESET);
                     }
                     // Release MotionEvent of the PageView to listView
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    dispatchTouchEvent(ev);
-                    isReDispatch = true;
+                    reDispatchAsDown(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerId = ev.getPointerId(index);
                 if (mActivePointerId == pointerId) {
-                    // When the active pointer lifts, tracking moves to the other pointer (index 1
-                    // if the lifting one was 0, otherwise index 0), and mTouchY restarts there so
-                    // the next delta does not jump.
-                    final int newIndex = index == 0 ? 1 : 0;
+                    // When the active pointer lifts, tracking moves to the newest remaining
+                    // pointer, as in the other two paths, and mTouchY restarts there so the next
+                    // delta does not jump.
+                    final int newIndex = getRemainingPointerIndex(ev, index);
                     mActivePointerId = ev.getPointerId(newIndex);
                     mTouchY = ev.getY(newIndex);
                 }
                 break;
 
-            // Velocity is computed in pixels per second and capped at mMaximumVelocity. Below full
+            // Velocity of the pointer that drove the header is computed in pixels per second and
+            // capped at mMaximumVelocity. Below full
             // height, a downward release whose velocity times 0.2 exceeds mMinimumVelocity (over
             // 10000 px/s) passes the current distance, the scaled velocity, 0, mHeaderPadding and
             // mMaxOverScrollY to fling. Any other release below full height either springs to
@@ -581,6 +617,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mReboundOverScroller.setHolding(false);
+                final int releasePointerId = mActivePointerId;
                 mActivePointerId = INVALID_POINTER;
 
                 float initVelocity;
@@ -590,7 +627,9 @@
                 int endRecord = Math.abs(scrollY);
                 mTouchUpRecord = endRecord;
                 if(endRecord < mHeaderPadding) {
-                    initVelocity = mVelocityTracker.getYVelocity();
+                    initVelocity = INVALID_POINTER == releasePointerId
+                            ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getYVelocity(releasePointerId);
                     // 这里要判断是不是持有状态
                     if (initVelocity < 0 && isHoldingModeTouch) {
                         isFlingUp = true;
@@ -706,6 +745,40 @@
         scrollBy(0, -(int) deltaY);
     }
 
+    /**
+     * Sends the event again as ACTION_DOWN so the list starts a fresh gesture, and sets
+     * isReDispatch so a later downward move can bring the gesture back. The nested dispatch points
+     * both tracked pointers at pointer index 0, so afterwards they go back to the finger that was
+     * driving the header, with the touch points at its current position.
+     */
+    private void reDispatchAsDown(MotionEvent ev) {
+        final int activePointerId = mActivePointerId;
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(ev);
+        isReDispatch = true;
+
+        final int activeIndex = ev.findPointerIndex(activePointerId);
+        if (INVALID_POINTER == activeIndex) {
+            return;
+        }
+        mActivePointerId = activePointerId;
+        mDispatchActivePointerId = activePointerId;
+        mTouchX = ev.getX(activeIndex);
+        mTouchY = ev.getY(activeIndex);
+        mDispatchX = mTouchX;
+        mDispatchY = mTouchY;
+    }
+
+    /**
+     * Index of the pointer that takes over when the pointer at liftedIndex goes up: the newest
+     * other pointer, which matches ACTION_POINTER_DOWN handing tracking to the newest finger.
+     * ACTION_POINTER_UP always carries at least two pointers.
+     */
+    private int getRemainingPointerIndex(MotionEvent ev, int liftedIndex) {
+        final int lastIndex = ev.getPointerCount() - 1;
+        return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
